Several taps on a checklist question's controls give the user no feedback at all. Tapping the photo button does nothing when no capture handler has been set. Tapping the review link does nothing when a photo exists but no review handler has been set. The answer picker opens a dialog with no entries, only Cancel, when the question has no answer options. Users cannot tell a broken control from a slow one.

Each of these cases should show a short message that says what is unavailable. Existing behaviour and messages for the working paths must stay the same.

The listener switches on the type code it was built with. Code 0 forwards to the owner's `photoButtonListener`, code 1 forwards to `photoReviewListener`, and any other code builds an `AlertDialog` listing `owner.answerOptions`. Only one of these paths tells the user anything when it cannot do its job: review without a stored `photoPath` shows the toast "No photo available to review". In every other failure case the click ends silently. The comments even say so: "Nothing happens when no capture listener has been set" and "With a path but no review listener the click does nothing".

The options path has its own gap. The dialog is built whatever the contents of `answerOptions` are. An empty list gives a dialog whose only working control is the Cancel button wired to `DialogDismissListener(2)`. A null list is handed straight to `ArrayAdapter`, which probably fails as soon as the list view asks for its count. Neither outcome helps the user.

I want the three paths to behave alike. Whenever a tap cannot reach its handler or has nothing to show, the user gets a short toast naming what is missing. The review path already works this way, so I am extending an existing pattern, not adding a new one. I considered hiding or disabling the controls up front. That belongs in the view that owns them, and the listeners can probably be set after the view is bound. The click is the one moment when the listener knows the true state, so the check belongs there.

To avoid repeating `Toast.makeText(owner.getContext(), ..., Toast.LENGTH_SHORT).show()` four times, I add a small private helper that takes the message text. The existing "No photo available to review" toast goes through the helper with the same text and the same short duration, so that message does not change.

In the capture case, the `if (listener != null)` branch keeps the same call with the same slug, the same "Back" label and the same `OptionPhotoResultCallback(owner, 0)`. It gains an else branch that shows "Photo capture is not available". In the review case, the inner `if (listener != null)` gains an else branch with "Photo review is not available". The outer null-path check is unchanged. The comments above both blocks describe silent no-ops, so I rewrite them to match the new behaviour.

In the default case, I cast `owner.answerOptions` to `List` once, into a local, before building anything. The existing code already applies the same raw cast inline, so this compiles against whatever declared type the field has today. If the list is null or `isEmpty()` returns true, I show "No options available" and return before the builder is created. Otherwise the code runs as before: the same negative button, the same adapter layout `simple_spinner_dropdown_item`, and the same `MultiDialogClickListener(1, owner, adapter)`. The adapter now receives the local instead of a second cast of the field, which is the same object.

Two examples. Tapping the photo button while `photoButtonListener` is null currently returns with no visible effect; afterwards it shows "Photo capture is not available" and still calls nothing. Tapping the review button (type 2) on a question whose `answerOptions` is an empty list currently opens a dialog with no rows and a Cancel button; afterwards it shows "No options available" and no dialog appears. With a one-element list such as ["Yes"], both versions open a dialog with one row. Tapping the review link with `photoPath` null shows "No photo available to review" in both versions.

The construction sites pass 0, 1 and 2, so every path of the switch is reachable and no caller needs to change. The public fields `type` and `owner` and the constructor stay as they are. A test should pin down the following. Each of the three missing-handler or empty-option cases produces its toast and invokes no listener and no dialog. A non-empty option list still opens the dialog with the same adapter contents. A present capture or review listener still receives the slug and a callback with the expected type code. The review-without-path toast text stays exactly as it is.

@@ -34,32 +34,43 @@
         switch (this.type) {
             case 0: {
                 PhotoButtonListener listener = owner.photoButtonListener;
-                // Nothing happens when no capture listener has been set. Otherwise the callback
-                // with type 0 stores the path and shows the review link.
+                // Without a capture listener the user is told that capture is unavailable.
+                // Otherwise the callback with type 0 stores the path and shows the review link.
                 if (listener != null) {
                     listener.capturePhoto(owner.questionModel.checklistSlug, "Back", new OptionPhotoResultCallback(owner, 0));
+                } else {
+                    showMessage("Photo capture is not available");
                 }
                 return;
             }
             case 1: {
                 String path = owner.photoPath;
-                // Review needs a stored path. With a path but no review listener the click does
-                // nothing; without a path the user gets a toast.
+                // Review needs a stored path and a review listener. Each missing piece is
+                // reported to the user with a toast instead of the click doing nothing.
                 if (path != null) {
                     PhotoReviewListener listener = owner.photoReviewListener;
                     if (listener != null) {
                         listener.reviewPhoto(owner.questionModel.checklistSlug, path, new OptionPhotoResultCallback(owner, 1));
+                    } else {
+                        showMessage("Photo review is not available");
                     }
                 } else {
-                    Toast.makeText(owner.getContext(), "No photo available to review", Toast.LENGTH_SHORT).show();
+                    showMessage("No photo available to review");
                 }
                 return;
             }
             default: {
+                List options = (List) owner.answerOptions;
+                // A missing or empty option list would open a dialog with nothing but Cancel,
+                // so the user gets a toast instead.
+                if (options == null || options.isEmpty()) {
+                    showMessage("No options available");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
                 builder.setNegativeButton("Cancel", new DialogDismissListener(2));
                 ArrayAdapter adapter = new ArrayAdapter<>(builder.getContext(),
-                        android.R.layout.simple_spinner_dropdown_item, (List) owner.answerOptions);
+                        android.R.layout.simple_spinner_dropdown_item, options);
                 // Tapping an entry is routed to MultiDialogClickListener with code 1, together
                 // with the owner and the adapter that holds the options.
                 builder.setAdapter(adapter, new MultiDialogClickListener(1, owner, adapter));
@@ -68,4 +79,9 @@
             }
         }
     }
+
+    // Shows a short toast in the owner's context to explain why a tap had no effect.
+    private void showMessage(String message) {
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
